Stem matching in the full-text comparator only works for stemmers that keep the front of a word intact. Before a word is stemmed it must begin with the other word's root, and in trie matching its unstemmed form must give a prefix match. A stemmer that strips or rewrites the start of a word, such as a German participle prefix, can never produce a match, because such words are rejected before they are stemmed. Callers need a way to build the comparator without this shortcut. The existing construction should keep today's behaviour and cost.

The comparator does two kinds of matching. In equals(Word, Word) it takes w1's basis and w2's root. Only if the basis is at least as long as the root and startsWith holds does it stem w1 and hand both stemmed forms to the wrapped comparator. In matches(Trie, Word, State) it first calls trie.prefixMatch on the unstemmed basis. Only if the state is accepting or the match count is positive does it stem the word and run trie.match on the stemmed form. In both places the cheap test is a gate. When it fails, the answer is false and the stemmer never runs.

That gate is only sound if every stem the stemmer can produce is a prefix of the word it came from. For suffix-stripping stemmers that holds. Take w2 as "cat" with root "cat" and w1 as "cats": the basis starts with "cat", w1 is stemmed, and the stems are compared. The assumption fails for stemmers that remove or change leading material. Suppose w2 is "laufen" with root "lauf" and w1 is "gelaufen". The basis "gelaufen" does not start with "lauf", so equals(Word, Word) returns false at once. That happens even if the stemmer would reduce "gelaufen" to "lauf" and the wrapped comparator would call the two stems equal. The trie path has the same blind spot: a word whose basis gives no prefix match is dropped before its stem is ever looked up.

I want the filter to become a property of the comparator, chosen when it is built. The present single-argument constructor delegates with the filter switched on, so today's caller is unaffected. That caller wraps a comparator in a StemmingComparator when stemming is requested, and it keeps exactly the present behaviour and cost. A second constructor takes a boolean, and passing false turns the filter off. I also expose a small getter so code holding a comparator can tell which mode it has. The flag is final, like m_ftStemmer, because a comparator that changed mode mid-query would give inconsistent answers.

I considered two other ways. One is to detect from the stemmer whether it preserves prefixes. Nothing in this class can tell me that, though: it only calls getStemmer, stem and the stemmed and root accessors. The other is to loosen the test, for example to look for the root anywhere in the basis rather than at the start. That still guesses at the stemmer's behaviour and would still miss stems that rewrite characters. A plain on/off choice is honest about what the shortcut assumes and leaves the decision to whoever picks the stemmer.

In equals(Word, Word) I move the prefix test into a private helper. It keeps the exact condition it has now: basis1.getLength() is at least w2's root length, and startsWith(basis1, basis2) holds. The method then reads as: if filtering is on and the helper rejects, return false; otherwise stem w1 if it is not yet stemmed and compare the stemmed forms through super.equals. With the filter on, the results match today's for every input, because the same condition guards the same stemming and comparison. With it off, "gelaufen" against "laufen" is stemmed and compared, so it matches whenever the stemmer and the wrapped comparator say so. The assertion that w2 is already stemmed stays. The doc comment has to change, because it now says w1 is stemmed only when the prefix test passes.

In matches I keep the filter branch as it is. It calls prefixMatch with the caller's state and returns false unless the state is accepting or the match is positive. I write that as the negation: not accepting and match at most zero. After that branch, or straight away when filtering is off, the word is stemmed and trie.match runs on the stemmed form with the same state object. When filtering is off, prefixMatch is not called, so trie.match starts from the state exactly as the caller passed it. This is probably the right start for a stem that does not share the basis's leading characters, but how prefixMatch advances a state still has to be checked against Trie. The comment above matches describes the gating and has to say that it applies only in filtered mode.

equals(FTComparator) decides whether two stemming comparators are interchangeable. Two comparators that differ only in the flag give different answers for the same pair of words, so the flag must take part in that test alongside the stemmer and the wrapped comparator. Leaving it out would let a filtered and an unfiltered comparator count as equal. That would probably be wrong wherever this equality is used to reuse or merge matching setups.

equals(CharArrayReference, CharArrayReference) needs no logic change. It still tries a direct match, builds Words with Word.STOP_WORD for empty text, stems w2 and delegates to equals(Word, Word). Its comment says w1 is stemmed "once the prefix test passes", which becomes incomplete, so I extend it to say that without the filter w1 is stemmed at once. The file's opening comment also describes the cheap test as something that always runs first, and it needs the same qualification.

Edge cases: with the filter off, every candidate is stemmed. That costs more, which is the trade-off the caller chooses, and stemming an already stemmed w1 is still avoided in equals(Word, Word). A stop word on either side goes through the same path as before in filtered mode. In unfiltered mode an empty w1 is stemmed and compared rather than being rejected by the prefix test whenever w2's root is non-empty. That probably makes no difference, since its stem compares the same way. Tests should cover several points. First, the one-argument constructor reports filtering on and rejects "gelaufen" against "laufen" as today. Second, the unfiltered comparator accepts that pair when the stemmer yields matching stems. Third, a suffix pair like "cats" and "cat" matches in both modes. Fourth, two comparators that differ only in the flag are not equal. Fifth, unfiltered trie matching finds a stem whose basis gives no prefix match.

@@ -1,8 +1,10 @@
 /*
  * Makes a full-text comparator treat words as equal when their stems match, while the wrapped
- * comparator does the final comparison of stemmed text. Words are stemmed lazily. A cheap test
- * runs first, either a prefix check against the other word's root or a trie prefix match, and only
- * words that pass it are stemmed with the stemmer from getStemmer.
+ * comparator does the final comparison of stemmed text. Words are stemmed lazily. Unless the
+ * prefix filter is turned off, a cheap test runs first, either a prefix check against the other
+ * word's root or a trie prefix match, and only words that pass it are stemmed with the stemmer
+ * from getStemmer. The filter assumes stems are prefixes of their words; stemmers that change the
+ * start of a word need it off, in which case every candidate is stemmed.
  */
 package com.drabenix.xquery.fulltext.stemming;
 
@@ -21,37 +23,66 @@
      */
     private final FTStemmer m_ftStemmer;
 
+    /**
+     * Whether the cheap prefix test runs before stemming. It is only sound for stemmers whose
+     * stems are prefixes of the words they come from; without it every candidate is stemmed.
+     */
+    private final boolean m_prefixFilter;
+
     public StemmingComparator(final FTComparator ftComparator)
+    {
+        this(ftComparator, true);
+    }
+
+    /**
+     * @param prefixFilter false for stemmers that may change the start of a word, so that
+     *        candidates are stemmed and compared even when they do not begin with the other root
+     */
+    public StemmingComparator(final FTComparator ftComparator, final boolean prefixFilter)
     {
         super(ftComparator);
         m_ftStemmer = ftComparator.getStemmer();
+        m_prefixFilter = prefixFilter;
+    }
+
+    public boolean isPrefixFiltering()
+    {
+        return m_prefixFilter;
     }
 
     /**
-     * w2 must already be stemmed. w1 is stemmed only if its basis starts with w2's root, a cheap
-     * prefix filter run before stemming, with the stemmer of the language bound at the time of the call.
+     * w2 must already be stemmed. w1 is stemmed with the stemmer of the language bound at the time
+     * of the call. With the prefix filter on, w1 is stemmed only if its basis starts with w2's
+     * root, a cheap test run before stemming; with it off, w1 is always stemmed and compared.
      */
     public boolean equals(final Word w1, final Word w2)
     {
         assert w2.isStemmed();
-        boolean matches = false;
+        if (m_prefixFilter && !passesPrefixFilter(w1, w2)) {
+            return false;
+        }
+        if (!w1.isStemmed()) {
+            w1.stem(this, getStemmer());
+        }
+        return super.equals(w1.getStemmed(), w2.getStemmed());
+    }
+
+    /**
+     * The cheap test: w1's basis is at least as long as w2's root and starts with it.
+     */
+    private boolean passesPrefixFilter(final Word w1, final Word w2)
+    {
         final CharArrayReference basis1 = w1.getBasis();
         final CharArrayReference basis2 = w2.getRoot();
         final int length = basis2.length();
-        if (basis1.getLength() >= length && startsWith(basis1, basis2)) {
-            if (!w1.isStemmed()) {
-                w1.stem(this, getStemmer());
-            }
-            matches = super.equals(w1.getStemmed(), w2.getStemmed());
-        }
-        return matches;
+        return basis1.getLength() >= length && startsWith(basis1, basis2);
     }
 
     public boolean equals(final CharArrayReference ref1, final CharArrayReference ref2)
     {
         // A direct match returns at once. Otherwise both texts become Words, with empty text as
         // the stop word. Only w2 is stemmed here, because equals(Word, Word) requires it and stems
-        // w1 itself once the prefix test passes.
+        // w1 itself once the prefix test passes, or at once when the prefix filter is off.
         if (!super.equals(ref1, ref2)) {
             final Word w1 = (ref1.length() == 0) ? Word.STOP_WORD : new Word(ref1);
             final Word w2 = (ref2.length() == 0) ? Word.STOP_WORD : new Word(ref2);
@@ -69,22 +100,27 @@
     public boolean equals(final FTComparator ftComparator)
     {
         return ftComparator instanceof StemmingComparator
+                && ((StemmingComparator) ftComparator).m_prefixFilter == m_prefixFilter
                 && ((StemmingComparator) ftComparator).m_ftStemmer.equals(m_ftStemmer)
                 && ((StemmingComparator) ftComparator).getFTComparator().equals(getFTComparator());
     }
 
     /**
-     * The same trie state is passed to both calls. The stemmed form is matched only when the
-     * unstemmed basis has already reached an accepting state or given a positive prefix match.
+     * The same trie state is passed to every call. With the prefix filter on, the stemmed form is
+     * matched only when the unstemmed basis has already reached an accepting state or given a
+     * positive prefix match. With it off, the stemmed form is always matched, starting from the
+     * state as given, since a stem that does not begin the word may still be in the trie.
      */
     public boolean matches(final Trie trie, final Word w, final Trie.State state)
     {
-        final CharArrayReference basis = w.getBasis();
-        final int match = trie.prefixMatch(basis, state);
-        if (state.isAccepting() || match > 0) {
-            w.stem(this, getStemmer());
-            return trie.match(w.getStemmed(), state).isAccepting();
+        if (m_prefixFilter) {
+            final CharArrayReference basis = w.getBasis();
+            final int match = trie.prefixMatch(basis, state);
+            if (!state.isAccepting() && match <= 0) {
+                return false;
+            }
         }
-        return false;
+        w.stem(this, getStemmer());
+        return trie.match(w.getStemmed(), state).isAccepting();
     }
 }
